The auth adapter is strict about the shape of what the service hands back. If the service answers `isAuthorized` with the text "true" instead of a Boolean, the user is reported as not authorized. An empty or whitespace-only payload for the token or account info still goes to the JSON mapper. A model object that is already a `Token` or `AccountInfoResp` is also sent through mapping instead of being returned as it is. These results should be read sensibly, so that callers get a correct authorization flag and a clean null when there is nothing to map.

Today the three getters in `Impl` trust that `onInvoke` returns exactly one shape. `isAuthorized` accepts only a `Boolean` and maps everything else, including null, to false. `getAccessToken` and `getAccountInfo` pass the raw result straight to `BroadcastJsonUtil.fromJson` with the target class, whatever that result is.

The bridge behind `DSService` is generic. The fact that the token and account info go through a JSON mapper suggests results often travel as serialized text, so a boolean could plausibly arrive as the string "true" as well. Under the current check that string is not a `Boolean`, so `isAuthorized` returns false for an authorized user. That is a wrong answer, not just a missing value, and code that gates broadcast features on it would block the user.

The getters have the mirror-image problem. A null, empty or blank payload means there is no token or no account info, but it still reaches `fromJson`. What the mapper does with "" or "   " is up to it: probably null, possibly an exception or an empty model. The adapter should say "nothing here" itself instead of relying on that. If the service lives close enough to hand back an actual `Token` or `AccountInfoResp` object, sending it through a JSON mapper is at best wasted work and probably not what the mapper expects. Returning the instance directly is the obvious reading.

I keep all of this inside the three getters plus one small private static helper, `isBlankResult`. The helper treats null as blank, and it treats a `CharSequence` as blank when its trimmed text is empty or the literal null. I considered making `fromJson` itself tolerant, but that utility belongs to another package and other providers probably share it. The question of what counts as an empty answer belongs to this adapter. I also considered parsing numbers such as 1 or 0 as booleans, but nothing in the code hints that the service sends them, so I leave them at false, as today. For strings, only "true" is accepted, ignoring case and surrounding whitespace. "false", "yes" and any other text stay false, so the existing rule that unclear results mean not authorized still holds.

The order of checks in the getters matters. The `instanceof` test for the model type comes first, then the blank test, and only then `fromJson`. So a genuine JSON string still takes the existing path unchanged, and a `Boolean` in `isAuthorized` is still taken as is before any text handling. The comment on `getAccessToken` currently says the result is mapped rather than cast. That is no longer true for a `Token` instance, so I rewrite it, and I extend the `isAuthorized` comment to cover text values.

For example, if `onInvoke("isAuthorized")` returns the String " TRUE ", the present code returns false because the value is not a `Boolean`. The new code trims it, compares it ignoring case and returns true. If it returns Boolean.TRUE, both versions return true. If `onInvoke("getAccessToken")` returns "  ", the present code hands "  " to `fromJson` and returns whatever the mapper produces. The new code sees a blank result and returns null without calling the mapper. The same applies to `getAccountInfo`.

The callback-based methods `fetchAccountInfo`, `refreshToken` and `login`, and also `quitLogin`, are untouched. They ignore the return value of `onInvoke`, so the shape of the result does not matter there. The only caller constructs the provider with no arguments, and that is unaffected. The public signatures and the `@Nullable` contracts stay exactly as they are. Null was already an allowed answer from both getters.

A test should use a fake `DSService`. It should check that `isAuthorized` returns true for Boolean.TRUE, "true" and " True ", and false for null, "false", "yes" and an Integer. It should check that both getters return null for null, "", whitespace and "null" without calling the mapper. It should check that they return the same instance when handed a `Token` or `AccountInfoResp`. Finally, a well-formed JSON string must still come back mapped exactly as before.

@@ -49,24 +49,37 @@
         @Nullable
         @Override
         public Token getAccessToken() {
-            // The raw onInvoke result is handed to BroadcastJsonUtil.fromJson with Token.class, so
-            // it is mapped into a Token rather than cast.
-            return BroadcastJsonUtil.fromJson(service.onInvoke("getAccessToken"), Token.class);
+            Object result = service.onInvoke("getAccessToken");
+            // A Token handed back as is is returned directly, and a missing or blank payload
+            // means there is no token. Anything else is handed to BroadcastJsonUtil.fromJson with
+            // Token.class, so it is mapped into a Token rather than cast.
+            if (result instanceof Token) return (Token) result;
+            if (isBlankResult(result)) return null;
+            return BroadcastJsonUtil.fromJson(result, Token.class);
         }
 
         @Override
         public boolean isAuthorized() {
             Object result = service.onInvoke("isAuthorized");
-            // Anything other than a Boolean, including a null result, is reported as not
-            // authorized.
+            // A Boolean is taken as is. Text is read as true only when it says "true", ignoring
+            // case and surrounding whitespace. Anything else, including a null result, is
+            // reported as not authorized.
             if (result instanceof Boolean) return (Boolean) result;
+            if (result instanceof CharSequence) {
+                return "true".equalsIgnoreCase(result.toString().trim());
+            }
             return false;
         }
 
         @Nullable
         @Override
         public AccountInfoResp getAccountInfo() {
-            return BroadcastJsonUtil.fromJson(service.onInvoke("getAccountInfo"), AccountInfoResp.class);
+            Object result = service.onInvoke("getAccountInfo");
+            // Same handling as getAccessToken: an instance is returned as is and a missing or
+            // blank payload yields null instead of being mapped.
+            if (result instanceof AccountInfoResp) return (AccountInfoResp) result;
+            if (isBlankResult(result)) return null;
+            return BroadcastJsonUtil.fromJson(result, AccountInfoResp.class);
         }
 
         @Override
@@ -93,5 +106,18 @@
         public void quitLogin() {
             service.onInvoke("quitLogin");
         }
+
+        /**
+         * Returns true when the service gave back nothing worth mapping: a null result, or text
+         * that is only whitespace or the JSON literal null.
+         */
+        private static boolean isBlankResult(@Nullable Object result) {
+            if (result == null) return true;
+            if (result instanceof CharSequence) {
+                String text = result.toString().trim();
+                return text.isEmpty() || "null".equals(text);
+            }
+            return false;
+        }
     }
 }
